When a user taps a comment to reply to it, nothing in the comment list shows which comment the reply will go to. Once the list scrolls or a new comment arrives, it is easy to answer the wrong person. Let the screen mark one comment as the reply target with setReplyTarget(int pos), remove the mark with clearReplyTarget(), and ask where the marked comment now sits with getReplyTargetPosition(). The marked row should be visibly tinted, the mark must follow its comment when rows move, and screens that never set a target must look as they do today.

The class comment says that tapping a comment calls onUpDownItemClick and that this tap means replying to that comment. The adapter's part ends with the callback. Binding sets the name, time and content, and the holder keeps only the views it fills, so a row about to be answered looks exactly like every other row. There is no state in the adapter that could say otherwise.

That matters because a reply takes time. Between the tap and the sending, the user types, may scroll back to reread, and the list may change underneath. With no mark, the user has to remember whom they are answering. The list is the natural place to show it, since only the adapter decides how a row looks when it is bound.

I want the mark to be something the screen asks for, not something the adapter sets by itself on every tap. The adapter can see the tap, but it has no way to learn that the reply was sent or abandoned, so an automatic mark would stay on a row long after it stopped being true. CircleDetailActivity builds this adapter with its commentList and installs an ItemClickListener, so it can call setReplyTarget from onUpDownItemClick and clearReplyTarget when the reply is over. Until it does so, its rows stay as they are. I also leave the ItemClickListener interface with its present methods, because a further abstract method would break that anonymous implementation.

The main decision is what to remember. A stored position is the obvious choice, since the callbacks speak in positions, but it goes wrong as soon as a comment is inserted above the target: the tint would slide to a neighbour, which is worse than having no mark. So I keep the CommentBean itself in replyTarget and work out its position when it is needed. The search compares with == because the question is whether this is the same comment object, and two people may well write the same words. It is a linear walk over the list, done only when the target changes or when the screen asks for the position, so its cost is small.

Take a list holding comments A, B and C. Today a tap on B reports position 1 and that is all; after the next bind B's row looks just like A and C. With the new code, setReplyTarget(1) stores B, finds no previous target, and sends one change notice for position 1, so B's row is tinted. getReplyTargetPosition() returns 1.

Now suppose a new comment D goes in at index 0 and the screen notifies the adapter. B sits at index 2, its row keeps the tint because binding compares objects, and getReplyTargetPosition() returns 2. If the user then taps D, setReplyTarget(0) sends notices for 2 and for 0, so B loses the tint and D gains it. A remembered 1 would have pointed at A by then.

For the look I tint the background of the whole row. There may be nicer ways through the layout or a colour resource, but those belong to other files, and a translucent colour held here works on both light and dark surroundings. The holder records the row's inflated background once, as normalBackground, and binding always sets one of the two. That else branch is essential: holders are recycled, so a row that was tinted for B and is reused for another comment must get its own background back. For a row that was never tinted this sets the very drawable it already has, which View treats as nothing to do.

One cost of this is that any pressed effect supplied by the original background is absent while a row is tinted. I accept that for the single marked row, since layering the two drawables would add shared state for little gain. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I have not confirmed the minimum version; the older method is deprecated but does the same work. If the row layout uses a background drawable that carries its own padding, restoring it could reset the padding, which still has to be checked against the layout.

A plain notifyItemChanged would rebind the whole row, and that probably makes the avatar reload and the row blink for what is only a colour change. So the notices carry a payload, REPLY_MARK, and the three-argument onBindViewHolder handles it by updating the background alone. It does so only when there is at least one payload and every payload is REPLY_MARK. Anything else, including an empty list or a payload some caller sends of its own, goes to super, which performs the full bind as today. The full bind also applies the tint, so a row that scrolls in later is right without any notice. This overload needs a support library recent enough to have payloads, which is probably the case but is worth confirming at build time.

Several edges follow from keeping the object. If the marked comment is deleted, the search returns RecyclerView.NO_POSITION, no row is tinted, and the next change of target sends no notice for the old one. If the screen reloads and fills the list with fresh beans, the mark is lost for the same reason, even if one of them stands for the same comment. Matching by some identifier would survive that, but I do not want to rest on a field of CommentBean that I have not verified; the screen can set the target again after a reload.

Calling setReplyTarget for the comment already marked does nothing, and neither does clearReplyTarget when nothing is marked, so callers need not track that themselves. A position outside the list fails in list.get, just as it would in binding; a position taken straight from a tap callback is fine. As with any change to the list, the screen has to notify the adapter about its own insertions and removals first, because the positions I send refer to the list as it stands at that moment.

The comments need care too. The header says binding only has to fill the avatar, name, time and content, which stops being true, so it gains the tint. The class description gets a line on the marking methods, and the note on onUpDownItemClick says that it is a safe place to set the target, since that is the first question a reader of the interface will have.

A test should pin down the position logic first: mark index 1 of three, insert at 0, expect 2; remove the marked comment, expect NO_POSITION; clear, expect NO_POSITION. With an observer registered, moving the mark should produce exactly two item changes, both carrying the payload, and repeating the same target none. At the holder level, binding the marked comment and then another one into the same holder should bring back the original background, and a foreign payload should still refresh the text.

@@ -1,13 +1,16 @@
 /*
  * Binds a post's comments into a RecyclerView and reports taps to one ItemClickListener. Click
  * listeners are attached once per holder in onCreateViewHolder and read the holder's current
- * adapter position when tapped, so binding only has to fill the avatar, name, time and content.
+ * adapter position when tapped, so binding only has to fill the avatar, name, time and content,
+ * and to tint the row of the comment that is marked as the reply target.
  * Taps on the avatar or name go to onUserNameItemClick, and taps elsewhere on the row go to
  * onUpDownItemClick.
  */
 package com.obbelia.app.luo;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +29,14 @@
 /**
  * 动态详情的评论列表：评论人头像、昵称、时间和内容。
  * 点评论内容回调 onUpDownItemClick（回复这条评论），点头像或昵称回调 onUserNameItemClick（看评论人主页）。
+ * 正在回复的评论可用 setReplyTarget 标记（整行着色），回复结束后用 clearReplyTarget 取消。
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
+    /** Translucent, so that it suits both light and dark surroundings. */
+    private static final int REPLY_TARGET_COLOR = 0x33FFC107;
+    /** Payload of a change that concerns only the tint of a row. */
+    private static final Object REPLY_MARK = new Object();
+
     private Context mContext;
     /**
      * Held by reference; after the caller changes it, the adapter must be notified.
@@ -35,6 +44,11 @@
     private List<CircleDetailPojo.ListBean.CommentBean> list;
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    /**
+     * The comment being replied to, or null. The object is kept, not its position, so the mark
+     * stays on the right comment when rows are inserted or removed.
+     */
+    private CircleDetailPojo.ListBean.CommentBean replyTarget;
 
     public CommentListAdapter(Context context, List<CircleDetailPojo.ListBean.CommentBean> list) {
         this.mContext = context;
@@ -50,8 +64,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the comment at pos as the one being replied to; a mark on another comment is removed.
+     */
+    public void setReplyTarget(int pos) {
+        changeReplyTarget(list.get(pos));
+    }
+
+    /** Removes the mark, for example after the reply was sent or given up. */
+    public void clearReplyTarget() {
+        changeReplyTarget(null);
+    }
+
+    /**
+     * The current position of the marked comment, or RecyclerView.NO_POSITION when none is marked
+     * or the marked one is no longer in the list.
+     */
+    public int getReplyTargetPosition() {
+        if (replyTarget != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == replyTarget) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeReplyTarget(CircleDetailPojo.ListBean.CommentBean target) {
+        if (target == replyTarget) {
+            return;
+        }
+        int oldPos = getReplyTargetPosition();
+        replyTarget = target;
+        notifyReplyMark(oldPos);
+        notifyReplyMark(getReplyTargetPosition());
+    }
+
+    private void notifyReplyMark(int pos) {
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, REPLY_MARK);
+        }
+    }
+
     public interface ItemClickListener {
-        /** The comment at pos was tapped. */
+        /** The comment at pos was tapped. setReplyTarget(pos) may be called from here. */
         void onUpDownItemClick(int pos);
 
         /** The avatar or name of the comment at pos was tapped. */
@@ -102,6 +159,32 @@
         holder.tv_comment_name.setText(comment.getNickname());
         holder.tv_comment_time.setText(comment.getAddTime());
         holder.tv_comment_content.setText(comment.getContent());
+        bindReplyMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReplyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReplyMark &= payload == REPLY_MARK;
+        }
+        if (onlyReplyMark) {
+            // The texts and the avatar are unchanged, so they are not set again.
+            bindReplyMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // setBackground needs API 16; the deprecated method does the same on every version.
+    @SuppressWarnings("deprecation")
+    private void bindReplyMark(CommentViewHolder holder, int position) {
+        if (list.get(position) == replyTarget) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(REPLY_TARGET_COLOR));
+        } else {
+            // A recycled row may still carry the tint of the marked comment.
+            holder.itemView.setBackgroundDrawable(holder.normalBackground);
+        }
     }
 
     @Override
@@ -114,6 +197,8 @@
         TextView tv_comment_name;
         TextView tv_comment_time;
         TextView tv_comment_content;
+        /** The background from the layout, possibly null; put back when the row is not marked. */
+        final Drawable normalBackground;
 
         CommentViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +206,7 @@
             tv_comment_name = (TextView) itemView.findViewById(R.id.tv_comment_name);
             tv_comment_time = (TextView) itemView.findViewById(R.id.tv_comment_time);
             tv_comment_content = (TextView) itemView.findViewById(R.id.tv_comment_content);
+            normalBackground = itemView.getBackground();
         }
     }
 }
